The shared test host gets started in a fragile way. The free port is found by opening and closing a socket, and only then does the server bind it, so another process can take the port in between. When that happens, or when the start fails for any other reason, the base address is already stored. The first test fails, and every later call in the JVM goes to a port where our server does not listen, producing confusing connection errors. The start should retry on a taken port and leave nothing behind when it fails. The server should also stop when the JVM ends.

Today the first call to `call` finds `base` null and does two things in order. It opens a `ServerSocket` on port 0, reads the port it got, writes `"http://localhost:" + port + "/"` into `base`, and closes the socket. Then it hands `URI.create(base)` and `DashboardHost.application()` to `JdkHttpServerFactory.createHttpServer`. Every later call sees `base` non-null and skips straight to opening a connection.

The ordering is the weak point. `base` is assigned before the server has bound anything. If `createHttpServer` throws, the exception leaves `call`, but `base` keeps its value. Because the whole helper hangs off that one static field, a single failed start poisons every remaining request in the JVM. Every test class of the dashboard uses this helper: the views, panels, health, performance and capacity tests all go through `get`, `call` or `createView`.

The most likely failure is the race the existing comment itself describes. The socket on port 0 is closed before the server binds the same port, and in that window another process on the machine may take it. Jersey's JDK container probably reports this as a runtime exception wrapping the `IOException` from `HttpServer.create`, whose root is a `java.net.BindException`.

Take port 50123 as an example. It is found free and then taken before the bind. With the present lines the first test sees that exception and fails. `base` is "http://localhost:50123/", so the next test's `call("GET", "bob", ...)` skips the start and connects to 50123. Either it is refused, which surfaces as an `IOException` from `getResponseCode`, or it reaches whatever process took the port and gets that process's answer. That answer then flows into `get`'s status check or into `createView`'s parsing with a misleading message. With the new lines the first attempt fails on 50123 with a bind failure, which is recorded. A new free port, say 50127, is found, the server binds it, and only then does `base` become "http://localhost:50127/". The first test never notices.

The second kind of failure has nothing to do with ports. An example is `DashboardHost.application()` itself throwing while it builds the application. Retrying on another port cannot help there, so that exception should reach the test unchanged, as it does now. The difference is that `base` must stay null. The next call then tries the start again and reports the same real cause, instead of a refused connection that hides it.

So I move the start into its own private method that returns the address only after the server is running. `call` then assigns `base = start()`. Since Java assigns the field only when the method returns normally, a throwing start leaves `base` null without any extra bookkeeping. The method tries up to a fixed number of ports, five. That is enough to get past a collision or two, but small enough that a machine where binding fails for some systematic reason gives up quickly. The constant sits beside `base` with a short comment.

To tell a taken port from other failures, I walk the cause chain of the caught `RuntimeException` and look for a `BindException`. I walk the chain rather than checking one level, because the exact wrapping inside Jersey is probably one level deep but I would rather not rest on that. The check stays in its own small method so the loop reads plainly.

I catch `RuntimeException` rather than a specific Jersey type. Which namespace the container's processing exception lives in depends on the Jersey version in use. Catching it by name would need an import I am not sure of, while the cause chain is plain standard library. Non-bind runtime failures are rethrown as they are, so nothing is swallowed.

When every attempt fails on a bind, the method throws an `IOException`, which `call` already declares. Its message lists the ports that were tried, built with the same space-joining idiom `joined` uses. Its cause is the first failure, with the later ones attached as suppressed exceptions. The test report then shows every port and every underlying failure rather than only the last.

One alternative the code suggests is to keep the socket open and hand it to the server. The JDK `HttpServer` created through `JdkHttpServerFactory` binds its own socket from a URI, so there is no way to pass in an already bound one. Another is to bind port 0 directly through the URI and read back the port. That would need the server's bound address from the returned object and a way to build the base afterwards. I am not certain the factory accepts port 0 in the URI without substituting a default, so retrying is the safer and clearer choice.

I also keep a handle on the server, which today is thrown away, and register a shutdown hook that calls `stop(0)` on it. The host lives for the whole JVM, and stopping it when the JVM ends closes its listening port at once rather than leaving that to process teardown. The hook is added only after a successful bind, so failed attempts register nothing. `DashboardHost.application()` is still called once per attempt and only the bound server keeps its result. With a successful first attempt, the usual case, it is called exactly once as before. That matters if it probably loads shared test data.

The `Answer` type, `get`, `createView` and `joined` stay as they are, and so do the way requests are built and the way error bodies are read. What callers see changes only for a failed start. On a taken port they now get a working host instead of a failure. On any other start failure they get the real exception on every call instead of connection errors after the first. The class header comment, the `base` field's comment and `call`'s Javadoc all describe the start, so each is rewritten to say that the start retries and that a failed start leaves nothing behind. The inline comment about binding port 0 moves into the new method's Javadoc, where the logic now is.

Two edge cases are worth checking. The local `server` is assigned in a `try` whose `catch` always ends in `throw` or `continue`, so it is definitely assigned and effectively final where the hook's lambda captures it. Synchronisation is unchanged: `start` is called only from inside the synchronized `call`, so two first calls in parallel still start one server. As for tests, the existing suites already cover the success path on every run. What deserves pinning is that `portTaken` finds a `BindException` nested under another exception and rejects one with no such cause, since that decides between retrying and rethrowing.

@@ -1,7 +1,10 @@
 /*
  * Starts the dashboard host's Jersey application on an HTTP server bound to a free local port at
  * the first request, then sends every later request to that same server, so all test classes in
- * one JVM share one host and its data. call sends one request with the X-Auth-Token header set to
+ * one JVM share one host and its data. When the port found free is taken before the server binds
+ * it, the start is tried again on another port, and a start that fails leaves nothing behind, so
+ * the next request tries again instead of going to a port where no server listens. The server is
+ * stopped when the JVM ends. call sends one request with the X-Auth-Token header set to
  * the given token and returns the status and body whatever the status is. get adds a check for
  * status 200 and parses the JSON. createView posts a view and finds its stored id in the answer.
  * joined flattens one field of a JSON array for compact assertions.
@@ -11,12 +14,14 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.hp.tpd.foundation.host.DashboardHost;
+import com.sun.net.httpserver.HttpServer;
 
 import org.glassfish.jersey.jdkhttp.JdkHttpServerFactory;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.BindException;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URI;
@@ -36,8 +41,12 @@
 
    private static final ObjectMapper MAPPER = new ObjectMapper();
    /**
-    * Null until the first call starts the server; it is only read and written inside the
-    * synchronized call.
+    * How many free ports are tried before the start is given up.
+    */
+   private static final int START_ATTEMPTS = 5;
+   /**
+    * Null until a call starts the server; it is set only once the server is bound, and it is only
+    * read and written inside the synchronized call.
     */
    private static String base;
 
@@ -62,6 +71,57 @@
    }
 
    /**
+    * Starts the host on a free port. A free port is found by binding a socket to port 0 and
+    * closing it before the server binds that port, so another process can take the port in
+    * between; the start is then tried again on a new port, up to START_ATTEMPTS times. Any other
+    * failure of the start is thrown at once.
+    *
+    * @return the base address of the started host, ending in a slash
+    */
+   private static String start() throws IOException {
+      StringBuilder tried = new StringBuilder();
+      RuntimeException failure = null;
+      for (int attempt = 0; attempt < START_ATTEMPTS; attempt++) {
+         int port;
+         try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+         }
+         String address = "http://localhost:" + port + "/";
+         HttpServer server;
+         try {
+            server = JdkHttpServerFactory.createHttpServer(URI.create(address), DashboardHost.application());
+         } catch (RuntimeException e) {
+            if (!portTaken(e)) {
+               throw e;
+            }
+            tried.append(tried.length() == 0 ? "" : " ").append(port);
+            if (failure == null) {
+               failure = e;
+            } else {
+               failure.addSuppressed(e);
+            }
+            continue;
+         }
+         // The server lives as long as the JVM; stopping it at the end closes its port at once.
+         Runtime.getRuntime().addShutdownHook(new Thread(() -> server.stop(0)));
+         return address;
+      }
+      throw new IOException("the dashboard host could not bind any of the ports " + tried, failure);
+   }
+
+   /**
+    * @return whether the failure, or any failure that caused it, is a port already bound elsewhere
+    */
+   private static boolean portTaken(Throwable failure) {
+      for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+         if (cause instanceof BindException) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Any status other than 200, including other 2xx codes, fails the test with the path, status
     * and body.
     */
@@ -75,17 +135,13 @@
 
    /**
     * Being synchronized means that concurrent first calls start only one server, and all requests
-    * are made one at a time.
+    * are made one at a time. When the start fails, the call throws and the next call starts again.
     */
    public static synchronized Answer call(String method, String token, String path, String body)
          throws IOException {
       if (base == null) {
-         // A free port is found by binding a socket to port 0 and closing it before the server
-         // binds that port.
-         try (ServerSocket socket = new ServerSocket(0)) {
-            base = "http://localhost:" + socket.getLocalPort() + "/";
-         }
-         JdkHttpServerFactory.createHttpServer(URI.create(base), DashboardHost.application());
+         // base is set only from a finished start, so a failed start leaves it null.
+         base = start();
       }
       HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
       connection.setRequestMethod(method);
